The downloader gives up on the first failure. A dropped connection, a refused connect or an unreachable host mid-download ends the thread with "下载失败", even though the partial file is already kept for resuming. The caller then has to start a new download by hand. A stream that simply stops sending data is worse: it never fails and keeps the thread waiting forever.

Transient I/O failures should be retried a few times after a short, growing pause, each time resuming from the partial file. The error should be reported only when the last attempt fails. A stalled stream should fail so a retry can take over. Callers need a way to set how many attempts are made, and cancelling must also stop any pending retry.

Today `run` calls `downRandomFile` once. That method checks the path, the URL, whether the target already exists and the connect type. It then opens a single `HttpURLConnection` with a `Range` header built from the temp file, and copies the stream into the temp file with a `RandomAccessFile`. Every exception from that block lands in one `catch (Exception e)`. That catch reports "下载失败" if a listener is still attached and logs the cause. The `finally` renames the temp file only when `isFinish` is set. So the resume machinery exists, but nothing inside the thread ever uses it after a failure. The comment in the catch even says the temp file is kept "so the next attempt resumes from it", and there is no next attempt unless the caller builds a new thread.

The connection also sets only `setConnectTimeout(2000)`. `HttpURLConnection` defaults to a read timeout of zero, meaning no limit. So a server or network path that stops sending halfway leaves `input.read(buffer)` blocked indefinitely. A retry scheme alone would not help with that case, because no exception ever arrives. The stall has to become an `IOException` first, so a read timeout belongs to the same piece of work.

I considered putting a retry loop around the connection-and-copy part inside `downRandomFile`. That part is deeply nested, holds both stream variables, two early returns and the progress bookkeeping, and would all have to be re-indented or pulled out. I also considered letting the manager start a fresh thread. But the finish callback carries only the URL, and a `Thread` cannot be started twice, so the manager would have to rebuild the file path and listener wiring itself. The cheapest faithful shape is to make one call of `downRandomFile` a single pass. The pass returns whether it failed in a way worth retrying, and `run` repeats it with a pause in between. Each pass naturally recomputes `position` from the current temp file length, so resuming comes for free.

`downRandomFile` therefore takes the attempt number, starting at 1, and returns a boolean `retry` that is false on every path except one. The two `return;` statements that bail out after a cancel become `return false;`. The method ends with `return retry;`. All the early-outs (empty path, empty URL, target exists, no network, `isContinue` false) fall through to that final return with `retry` still false, so they behave exactly as now.

The decision sits in the existing catch. If the exception is an `IOException`, is not a `FileNotFoundException`, `isContinue` is still true and `attempt < maxAttempts`, the pass sets `retry = true` and logs a "下载中断，准备重试" line with the attempt number and cause. It does not call `onError`. Otherwise the old branch runs unchanged: "下载失败" to the listener and the same log line as today. I exclude `FileNotFoundException` because `HttpURLConnection` throws it for 404 and 410 answers, and `RandomAccessFile` throws it when the temp file cannot be opened. Neither gets better by waiting a second. Runtime exceptions, such as a division by zero from a zero `totalLength` or a null parent directory, are not retried either, since a second pass would fail the same way. This needs the `java.io.FileNotFoundException` import.

In `run`, the single call becomes a loop: `while(downRandomFile(attempt) && waitBeforeRetry(attempt)) attempt++`. The new `waitBeforeRetry` sleeps in 100 ms slices until `RETRY_DELAY * attempt` has passed, so the pauses are 1000 ms and then 2000 ms. It checks `isContinue` on every slice and returns it. A `cancel()` during a pause therefore ends the loop within about 100 ms. No further report is made, which matches a cancel during reading, where the listener has already been cleared anyway. An `InterruptedException` restores the interrupt flag and cuts the pause short rather than silently abandoning the download. The existing `finally` in `run` still calls `finishCallback.onFinish(netUrl)` exactly once, now after the last pass. The manager probably keeps the thread in its map until then, so a second request for the same URL during a pause would attach its listener to the running thread instead of starting a parallel one.

The number of attempts comes from an instance field that defaults to three. A public `setMaxAttempts` lets a caller change it before `start`. Values below 1 are clamped to 1, which reproduces today's single-shot behaviour. A voice clip player might well prefer that. With the clamp, `attempt < maxAttempts` can never be true on the first pass, so the catch always takes the reporting branch. The constructor is unchanged, so every existing construction, including the one with an empty path and a null callback, still compiles and behaves as before. With an empty path the first pass reports "下载路径为空" and returns false, and the loop ends at once.

Progress needs one adjustment. Each pass currently opens with `onProgress(0, 100)` before connecting. On a retry that would snap the bar back to zero for a moment before the resumed percentage arrives. The zero report is therefore limited to `attempt == 1`. Later passes report only the starting percentage computed after the server answers, which the existing code already does.

As an example, take a first pass that starts with a 1000-byte temp file. It requests "bytes=872-", gets 4000 bytes of content length, computes `totalLength` 4872 and reports 17. Suppose the connection resets after the temp file has grown to 3000 bytes. Today that is the end: one "下载失败" and a dead thread. With the change, the catch sees an `IOException` on attempt 1 of 3, logs, and returns true. `run` waits 1000 ms, and the second pass requests "bytes=2872-". A 206 answer with 2000 bytes gives `totalLength` 4872 again and a starting progress of 287200/4872, which is 58. The copy continues from offset 2872, and on a clean finish the rename and `onSuccess` happen as before. If that pass also fails, the third follows after 2000 ms. Only if the third fails does the listener hear "下载失败".

The read timeout is set to 15000 ms right after the connect timeout, with the `Range` header and everything else left alone. A stream that delivers nothing for that long now throws `SocketTimeoutException`, which is an `IOException`, and falls into the retry branch. That value is generous enough not to trip over slow mobile links, where a single 4096-byte read can take a while. The progress reporting inside the loop is untouched, so the 50 ms throttle and whole-percent check behave as today.

Some edge cases are worth noting. A retried pass repeats all the early checks. If the network went away in the meantime, the connect-type check reports "网络未连接，下载失败！" and the loop stops instead of hammering a dead connection. If the server answers a retry with 200 instead of 206, the existing branch resets `position` to 0 and the file is rewritten from the start, and progress drops accordingly, which is correct. The 128-byte rewind can make a resumed percentage one lower than the last one reported. I accept that. The known fragility of `totalLength` when the content length is unknown is a separate matter and stays as it is.

A test should pin several things. It should use a local server that closes the socket after a fixed number of bytes on the first request and serves the rest on the second. The test then checks that the second request carries a `Range` starting 128 bytes below the temp length, that exactly one `onSuccess` arrives, and that no `onError` appears in between. A server that always resets should produce exactly one `onError` after three requests. With `setMaxAttempts(1)` the same server should produce one request and one error. A cancel issued during the pause should lead to no further request, and the finish callback should fire once. A 404 should produce a single request and an immediate error.

The class header comment describes the thread's contract, so it gains a sentence about attempts, pauses and the check during the pause. The catch comment is reworded, since "the next attempt" now really exists inside the thread.

@@ -2,8 +2,11 @@
  * Downloads one URL into a file on its own thread, resuming from a "_temp" file and renaming it to
  * the target only after a complete, uncancelled read. The manager's OnFinishCallback runs when run
  * ends, whatever the outcome. The listener receives progress in percent, success, or an error
- * message. cancel and removeCallback are called from other threads; isContinue is volatile and is
- * checked before connecting, before writing and on every read.
+ * message. A connection or transfer that fails with an I/O error is tried again after a pause that
+ * grows with each attempt, up to three attempts unless setMaxAttempts says otherwise, each resuming
+ * from the temp file; only the last failure is reported. cancel and removeCallback are called from
+ * other threads; isContinue is volatile and is checked before connecting, before writing, on every
+ * read and during the pause between attempts.
  */
 package com.brirenix.file.download;
 
@@ -14,6 +17,7 @@
 import com.brirenix.util.StringUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -28,6 +32,12 @@
 	private long totalLength;
 	private OnDownloadStausListener listener;
 	private OnFinishCallback finishCallback;
+	// Attempts per download unless setMaxAttempts says otherwise; the pause before attempt n+1 is
+	// n times RETRY_DELAY milliseconds.
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 1000;
+	private static final int READ_TIMEOUT = 15000;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	
 	public RandomFileDownThread(String netUrl,String filePath,OnFinishCallback finishCallback){
 		// Backslashes are stripped from the URL; a null or empty URL becomes "", which later
@@ -37,6 +47,14 @@
 		this.finishCallback = finishCallback;
 	}
 	
+	/**
+	 * Sets how many connections are tried before the error is reported; values below 1 count as 1,
+	 * which turns retrying off. Call before start.
+	 */
+	public void setMaxAttempts(int maxAttempts){
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+	
 	public void setListener(OnDownloadStausListener listener){
 		this.listener = listener;
 	}
@@ -55,7 +73,12 @@
 	public void run() {
 		super.run();
 		try{
-			downRandomFile();
+			// Each pass repeats the checks and resumes from the temp file; a pass asks for another
+			// only after an I/O failure with attempts left, and a cancel during the pause ends it.
+			int attempt = 1;
+			while(downRandomFile(attempt) && waitBeforeRetry(attempt)){
+				attempt++;
+			}
 			return;
 		}catch(Exception e){
 			return;
@@ -68,8 +91,13 @@
 		}
 	}
 
-	private void downRandomFile(){
+	/**
+	 * One pass of the download; attempt counts from 1. Returns true when the pass failed with an
+	 * I/O error that may pass on another attempt, in which case nothing has been reported yet.
+	 */
+	private boolean downRandomFile(int attempt){
 		boolean isFinish = false;
+		boolean retry = false;
 		String tempPath = filePath + "_temp";
 		if(isContinue){
 			if(StringUtil.isEmpty(filePath)){
@@ -107,14 +135,19 @@
 							position = Math.max(0, temp.length()-128);
 						}
 						if(isContinue){
-							if(listener!= null){
+							// Later attempts skip the zero report; the resumed progress follows once
+							// the server answers.
+							if(listener!= null && attempt == 1){
 								listener.onProgress(0, 100);
 							}
 						}else{
-							return;
+							return false;
 						}
 						HttpURLConnection urlConnection = (HttpURLConnection) new URL(netUrl).openConnection();
 						urlConnection.setConnectTimeout(2000);
+						// Without a read timeout a stalled stream would block this thread for good;
+						// failing instead lets the next attempt take over.
+						urlConnection.setReadTimeout(READ_TIMEOUT);
 						urlConnection.setRequestProperty("Range", "bytes="+position+"-");
 						input = urlConnection.getInputStream();
 						// A 200 instead of 206 means the server sent the whole file, so writing
@@ -132,7 +165,7 @@
 								listener.onProgress(currentProgress, 100);
 							}
 						}else{
-							return;
+							return false;
 						}
 						// "rwd" writes each chunk's content synchronously to storage, and the seek
 						// places writing at the resume offset.
@@ -163,12 +196,20 @@
 							isFinish = true;
 						}
 					} catch (Exception e) {
-						if(listener!= null){
-							// A failed connection or write keeps the temp file, so the next
-							// attempt resumes from it.
-							listener.onError("下载失败");
-						}
-						LogUtil.log("断点续传下载", "下载失败 url:"+netUrl+",cause:"+e.toString());
+						// An I/O failure with attempts left and no cancel asks run for another pass
+						// instead of reporting; a missing resource or file is not retried.
+						if(e instanceof IOException && !(e instanceof FileNotFoundException)
+								&& isContinue && attempt < maxAttempts){
+							retry = true;
+							LogUtil.log("断点续传下载", "下载中断，准备重试 url:"+netUrl+",attempt:"+attempt+",cause:"+e.toString());
+						}else{
+							if(listener!= null){
+								// A failed connection or write keeps the temp file, so a later
+								// download resumes from it.
+								listener.onError("下载失败");
+							}
+							LogUtil.log("断点续传下载", "下载失败 url:"+netUrl+",cause:"+e.toString());
+						}
 					}finally{
 						try {
 							if(raf!= null){
@@ -201,6 +242,24 @@
 				}
 			}
 		}
+		return retry;
+	}
+	
+	/**
+	 * Pauses attempt times RETRY_DELAY before the next pass, checking for a cancel every 100 ms.
+	 * Returns false once the download is cancelled; an interrupt only cuts the pause short.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		long wakeTime = System.currentTimeMillis() + RETRY_DELAY*attempt;
+		while(isContinue && System.currentTimeMillis() < wakeTime){
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return isContinue;
 	}
 	
 }
